The Preference store can write a value for a key and read it back, but it cannot remove a key. The nearest workaround is to store a NULL value. That leaves the row in the table, and a reader cannot tell "never set" from "set to nothing". Callers that want to reset a flag or clear a stored counter need a real way to delete the entry for a key. It should run off the main thread and in a transaction, like writes do today. It should also report whether anything was removed, so callers can tell a real removal from a no-op.

Today the DAO has two operations. insertPreference binds the key and the nullable long into an "INSERT OR REPLACE INTO `Preference`" statement through insertAdapter, inside a beginTransaction/setTransactionSuccessful/endTransaction block. getLongValue runs a one-parameter SELECT on `key`=? and returns the first row's value or null. Nothing issues a DELETE. Once a key has been written, the row stays for the life of the database. The only way to "clear" it is to write the same key again with a null mValue. Because of OR REPLACE, that swaps in a row whose long_value is NULL.

That workaround has visible consequences. Insert ("reschedule_needed", 1) and then insert ("reschedule_needed", null), and getLongValue("reschedule_needed") returns null. A key that was never written also returns null, yet the table still holds a row for the first key. Under the new method, deletePreference("reschedule_needed") returns 1 and the row is gone. A second call returns 0, and getLongValue keeps returning null exactly as before.

I want the delete to follow the patterns the file already uses rather than inventing a new one. Room's counterpart to EntityInsertionAdapter for a fixed, parameterised write is SharedSQLiteStatement. It compiles the statement from createQuery() once and hands it out through acquire() and release(). It is built from the same RoomDatabase in the constructor, next to insertAdapter, and it needs one new import from the Room library the file already depends on. I could call database.compileStatement on every call, but that recompiles each time and leaves closing the statement to me. A raw execSQL with string concatenation would give up parameter binding altogether. The shared statement is the idiomatic choice and matches how Room handles such queries elsewhere.

The query text mirrors the SELECT in getLongValue: "DELETE FROM Preference where `key`=?". Binding also mirrors it. A null key goes through bindNull(1) and a non-null key through bindString(1, key). As the existing comment in getLongValue notes, `key`=NULL is never true in SQL. So deleting with a null key matches nothing and returns 0 instead of throwing, which is the same tolerance the read path shows. I keep that behaviour deliberately and say so in a short comment.

The method first calls database.assertNotMainThread(), like both existing operations. It then runs executeUpdateDelete() between beginTransaction() and endTransaction(), calling setTransactionSuccessful() only after the statement succeeds. A single DELETE does not strictly need an explicit transaction. Wrapping it keeps it consistent with insertPreference, and it means a caller's outer transaction nests the delete the same way it nests an insert. The row count from executeUpdateDelete is the return value. Given the table's key uniqueness that OR REPLACE relies on, the count is at most 1, and it tells callers whether a removal happened.

Cleanup matters here the same way it does in getLongValue, where the cursor is closed and the query released in a finally. I release the acquired statement back to deleteStatement in the same finally block that ends the transaction. A failing executeUpdateDelete then neither leaves the transaction open nor keeps the shared statement locked, so later callers would not be forced to compile fresh copies. endTransaction runs first, then release, so the statement is not handed back while the transaction that used it is still open.

Beyond the new field, constructor initialisation, import and method, the header comment of the class has to change. It currently describes only insertPreference and getLongValue and says "both" check the thread. With a third operation that claim is incomplete, so I extend it to mention the delete and say all three check. I leave insertPreference, getLongValue, the insert query and the field names untouched, so existing callers behave the same. The new method sits on the implementation class. Nothing suggests PreferenceDao must change, and I leave the interface alone here.

A test against an in-memory database should pin down several things. After inserting ("k", 5), deletePreference("k") returns 1 and getLongValue("k") returns null. A second delete returns 0. Deleting an absent key returns 0 and leaves other rows intact. Deleting with a null key returns 0. A row whose value is NULL is still counted as deleted, returning 1. Calling the method on the main thread should fail the same way insertPreference does, unless main-thread queries are allowed on the builder.

@@ -1,8 +1,9 @@
 /*
  * Room data access for the Preference table of string keys and nullable long values.
- * insertPreference writes through insertAdapter inside a transaction, while getLongValue runs a
- * one-parameter SELECT and returns the first row's value; both first check that they are off the
- * main thread via assertNotMainThread.
+ * insertPreference writes through insertAdapter inside a transaction, deletePreference removes the
+ * row for a key inside a transaction and returns how many rows went, while getLongValue runs a
+ * one-parameter SELECT and returns the first row's value; all three first check that they are off
+ * the main thread via assertNotMainThread.
  */
 package workdb;
 
@@ -15,10 +16,12 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RoomDatabase;
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.SharedSQLiteStatement;
 
 public final class PreferenceDaoImpl implements PreferenceDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter insertAdapter;
+    public final SharedSQLiteStatement deleteStatement;
 
     public PreferenceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -48,6 +51,12 @@
                 // OR REPLACE: on a uniqueness conflict, the existing conflicting row is deleted
                 // before this one is inserted.
                 return "INSERT OR REPLACE INTO `Preference` (`key`,`long_value`) VALUES (?,?)";
+            }
+        };
+        deleteStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Preference where `key`=?";
             }
         };
     }
@@ -85,4 +94,25 @@
             database.endTransaction();
         }
     }
+
+    public int deletePreference(String key) {
+        database.assertNotMainThread();
+        SupportSQLiteStatement statement = deleteStatement.acquire();
+        // As in getLongValue, a null key is bound as SQL NULL and therefore matches no row.
+        if (key == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, key);
+        }
+        database.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            // The shared statement goes back to its owner even if the delete throws.
+            deleteStatement.release(statement);
+        }
+    }
 }
